Query methods declared to return double, float, byte, char or boolean fail with a NullPointerException when no row comes back. The same happens with any primitive return type when the only row holds NULL, as an aggregate over no rows does. They should get zero or false instead.

When the result list is empty, `doQuery` calls `returnEmpty`. That method only knows Map, int/Integer, long/Long and short/Short, and everything else falls through to `return null`. Returning null is harmless for reference types. For a method declared to return a primitive, the proxy machinery has to unbox the handler's result, so null becomes a NullPointerException in the caller. So `boolean exists()` or `double averagePrice()` blows up exactly when the table has no matching rows. A second path leads to the same failure. A query such as `select sum(x) ...` over no rows yields one row whose value is NULL. The list then has size 1, the size checks pass, and `list.get(0)` returns null straight to a primitive method.

I keep the fix inside the two places that decide what comes back. `returnEmpty` gains zero values for byte, double, float and char, and false for boolean, so every primitive has a defined empty value. In `doQuery`, a single null row falls back to `returnEmpty` only when `returnType.isPrimitive()`. I deliberately do not widen this to wrappers such as Double or Boolean, or to reference types in general. Those callers get null today and can hold it, and turning a legitimate NULL aggregate into 0 for an Integer method would change what they receive. void is primitive too, but `returnEmpty` still returns null for it, which is what a void proxy method expects.

Existing answers stay as they are. Map still gets a new HashMap, and int, long and short with their wrappers still get 0, 0L and (short) 0. More than one row still raises the IllegalArgumentException with the same message. The javadoc on `returnEmpty` gets a new clause, because its claim that any other type gets null becomes false for the remaining primitives.

Examples: `boolean exists()` with no rows returns null today and so fails in the proxy. Afterwards it returns false. `double total()` backed by a SUM that yields one NULL row returns null today. Afterwards it returns 0.0. Tests should cover both paths for at least boolean and double. They should also check that an `Integer` method whose single row is NULL still gets null.

@@ -46,12 +46,16 @@
         // Two or more rows raise IllegalArgumentException instead of silently taking the first
         // one.
         if (list.size() > 1) throw new IllegalArgumentException("查询结果有多条数据，接收类型错误：List 不能转化为 " + returnType.getName());
-        return list.get(0);
+        Object result = list.get(0);
+        // A single row holding NULL (for example SUM over no rows) cannot be unboxed into a
+        // primitive return type, so it falls back to the same value as an empty result.
+        if (result == null && returnType.isPrimitive()) return returnEmpty();
+        return result;
     }
 
     /**
      * A Map return type gets a new empty HashMap, int, long and short types and their wrappers get
-     * zero, and any other type gets null.
+     * zero, the remaining primitive types get zero or false, and any other type gets null.
      */
     private Object returnEmpty(){
         if (returnType == Map.class) return new HashMap();
@@ -59,6 +63,12 @@
         if ( returnType == int.class || returnType == Integer.class) return 0;
         if ( returnType == long.class || returnType == Long.class) return 0L;
         if ( returnType == short.class || returnType == Short.class) return (short) 0;
+        // Other primitives must never receive null, which the proxy could not unbox.
+        if ( returnType == byte.class) return (byte) 0;
+        if ( returnType == double.class) return 0D;
+        if ( returnType == float.class) return 0F;
+        if ( returnType == char.class) return (char) 0;
+        if ( returnType == boolean.class) return false;
         return null;
     }
 
